When a thumbnail that has already shown a priced product is bound to a product with no price, the old price stays on screen next to the new product. A shopper then sees one item with another item's price, possibly with its discount too. A bind should leave no trace of the previous product's price. If the product has no price, the price area should not be shown and should take up no room. If a later product has one, the area should come back with the right values. Prices of priced products must be presented as they are today.

The fault is in `bindPrice`. All of its work sits inside `product?.productPrice?.apply { ... }`, so when `productPrice` is null the block is skipped and the function does nothing at all. The comment above it says as much: `setPriceInfo` is not called during that bind. That is harmless only on a thumbnail that has never shown a price.

The price view is tied to `priceViewModel` once, by `priceView.setViewModel(priceViewModel)` at construction, and the same model then serves every later bind. Whatever `setPriceInfo` last received is therefore what the model probably still holds and what the view still displays. A holder built to be bound repeatedly needs every bind to settle the price area one way or the other, and the missing-price case settles nothing.

Take a first product with price 40, special price 30, `hasSpecialPrice()` true and both ranges empty. The present lines call `setPriceInfo(40, 30, null, null)`. Now bind a second product whose `productPrice` is null. No call is made, and the second product appears with 40 and 30 beside it. With the new lines the first bind makes exactly the same call and the area is visible; the second bind sets the area to `View.GONE` and returns, so neither number is on screen. If a third product costs 15 with no special price and empty ranges, the area becomes visible again and the call is `setPriceInfo(15, null, null, null)`.

The obvious alternative is to clear the model by pushing empty values through `setPriceInfo`. I don't want to rely on that. The special price and the two ranges are clearly allowed to be null, since this function already passes null for them, but nothing here shows that the first argument may be. Passing zero instead would be worse, because the view could well render it as a free product. Hiding the area needs no new meaning from the price model and can't be mistaken for a real price.

To hide it I need a `View`. The present lookup is `findViewById<View>(PlpIds.price) as PriceView`, and that explicit cast suggests `PriceView` is probably a contract that the widget implements and not itself a `View` subclass. Calling `visibility` on `priceView` might therefore not compile. I keep the looked-up view in its own field, `priceSlotView`, and derive `priceView` from it with the same cast. Both refer to the same object, there is still a single lookup, and the connection to the model is untouched.

I considered `View.INVISIBLE`, which would keep the gap and so disturb the layout least. The trouble is that the hidden view would still be measured with the old product's content, so the height of the thumbnail could depend on what was bound before it. `View.GONE` makes the result depend only on the current product. The visible consequence is that an unpriced thumbnail may be shorter than its neighbours, which has to be checked against the real layout in a grid.

The order in the priced case matters a little. I make the area visible first and push the values afterwards. If the price widget adjusts its own visibility in reaction to new values, that decision still comes last and wins, whereas showing the area after `setPriceInfo` would override it. Both steps happen within the same call, so I don't expect a frame with the old numbers to be drawn in between, provided the widget reacts synchronously to the model.

I turn the `apply` block into a null check with an early return, because there are now two outcomes and they read better side by side than with one buried in a scope function. The value rules stay as they are: the special price goes through only when `hasSpecialPrice()` is true, and a blank range such as "  " still becomes null. The arguments keep their order. A `productPrice` that exists always counts as a price, whatever its contents, so I add no judgement about amounts.

Two comments stop being accurate or complete. The header says later binds only push price values into the model, which is no longer the whole story once a bind also shows or hides the view. The description of `bindProduct` should mention the hidden price area as well, since a caller laying out thumbnails will notice it. The comment about `setPriceInfo` being skipped gives way to one explaining why the view is hidden.

A test should bind one holder to a priced product, then to an unpriced one, then to another priced one, checking that the view found by `PlpIds.price` is visible, gone and visible again. It should also check that `setPriceInfo` is called exactly twice with each product's own values, and that a holder whose very first product has no price hides the area too. The last case pins down that the outcome doesn't depend on bind history.

@@ -1,8 +1,8 @@
 /*
  * Inflates the product thumbnail layout once, keeps its picture, brand, title, price and rating
  * views, and fills them from a Product on each bindProduct call. The price view is connected to
- * the injected price view model at construction, so later binds only push price values into that
- * model.
+ * the injected price view model at construction, so later binds push price values into that model
+ * and show or hide the price view depending on whether the product has a price.
  */
 package com.obvador.app.platform.view.product.thumbnail
 
@@ -34,6 +34,7 @@
     private var pictureImageView: ProductImageView
     private var brandTextView: BrandTextView
     private var titleTextView: TextView
+    private var priceSlotView: View
     private var priceView: PriceView
     private var ratingBar: RatingBar
     private var inflatedView: View
@@ -45,7 +46,10 @@
         pictureImageView = inflatedView.findViewById(PlpIds.picture)
         brandTextView = inflatedView.findViewById(PlpIds.brand)
         titleTextView = inflatedView.findViewById(PlpIds.title)
-        priceView = inflatedView.findViewById<View>(PlpIds.price) as PriceView
+        // The same view is kept under both types: as a View to show or hide it, and as a PriceView
+        // to connect the view model.
+        priceSlotView = inflatedView.findViewById(PlpIds.price)
+        priceView = priceSlotView as PriceView
         ratingBar = inflatedView.findViewById(PlpIds.rating)
 
         priceView.setViewModel(priceViewModel)
@@ -54,6 +58,8 @@
     /**
      * Bind the product to all views
      *
+     * The price view is gone while the bound product has no price, and visible again once a
+     * product with a price is bound.
      */
     override fun bindProduct(product: Product) {
         // The product is stored so the private bind steps can read it instead of taking a
@@ -92,18 +98,27 @@
     }
 
     private fun bindPrice() {
-        // When the product has no productPrice, setPriceInfo is not called during this bind.
-        product?.productPrice?.apply {
-            val price = this.price
-            // The special price is passed only when hasSpecialPrice reports one; otherwise it is
-            // null.
-            val specialPrice = if (this.hasSpecialPrice()) this.specialPrice else null
-            // Blank ranges become null, e.g. "" or "  " is passed as null rather than as an empty
-            // string.
-            val priceRange = this.priceRange.takeIf { it.isNotBlank() }
-            val specialPriceRange = this.specialPriceRange.takeIf { it.isNotBlank() }
+        val productPrice = product?.productPrice
+        if (productPrice == null) {
+            // setPriceInfo is not called here, so the price view may still hold the values of an
+            // earlier product. It is hidden so that they are not shown for this one.
+            priceSlotView.visibility = View.GONE
+            return
+        }
 
-            priceViewModel.setPriceInfo(price, specialPrice, priceRange, specialPriceRange)
-        }
+        // Shown before the values are pushed, so that any visibility the price view picks for
+        // itself in response to them still applies.
+        priceSlotView.visibility = View.VISIBLE
+
+        val price = productPrice.price
+        // The special price is passed only when hasSpecialPrice reports one; otherwise it is
+        // null.
+        val specialPrice = if (productPrice.hasSpecialPrice()) productPrice.specialPrice else null
+        // Blank ranges become null, e.g. "" or "  " is passed as null rather than as an empty
+        // string.
+        val priceRange = productPrice.priceRange.takeIf { it.isNotBlank() }
+        val specialPriceRange = productPrice.specialPriceRange.takeIf { it.isNotBlank() }
+
+        priceViewModel.setPriceInfo(price, specialPrice, priceRange, specialPriceRange)
     }
 }
